Asking for a verification code again while the one-minute countdown is still running sends another message every time, and the new countdown runs on top of the old one, so the displayed seconds jump between two values. While a number's countdown is unfinished, a repeat request for it should send nothing, raise no dialog or toast, report success, and show that number's remaining seconds. Each number needs its own wait, so switching numbers and back works. Once a code is accepted by login or verification, a new one may be requested immediately. Only one countdown may ever run.

Today getCode looks only at the format of the number. If the number passes, it raises the loading dialog and calls getCodeOperate, whatever happened a few seconds earlier. The countdown that starts on success is purely for display: countDowntime tells the view how long to wait, but nothing in the view model holds a request back during that wait. A view that forgets to disable its button, or that lets the user go back and submit the number again, gets a second message sent.

The second half of the problem is in startTimer. It assigns a new subscription to timerDisposable without touching the one already there. The earlier interval stays subscribed and keeps writing to countDowntime beside the new one. The field's own comment says the subscription is not added to autoDisposable, so once the field is overwritten nothing seems to hold a reference that could end the older interval. It simply ticks until its range is used up, possibly after the view model has been destroyed.

An example makes this concrete. A number gets its code at second 0, so countDowntime starts at 60. The same number is submitted again at second 20 and the answer comes back at once. Under the present lines the first interval delivers 40 at about that moment and the second delivers 60, then 39 and 59, then 38 and 58. The view flickers between two sequences, and the user has two messages, of which perhaps only the later one works.

With the new behaviour the same second call finds 40 seconds left for that number. It sends no request and raises no dialog, sets sendCodeSu to true, and runs a single countdown from 40 to 0. Reporting true seems right to me, because a code for that number is already on its way and a screen that moves on when sendCodeSu turns true should still do so. I leave out the success toast, since it announces a message that this call has not sent. The captcha values passed with such a call go unused.

The simplest rule would be to remember one number and refuse while timerDisposable is active. That breaks down when someone mistypes a number, corrects it and then returns to the first: the second number's countdown replaces the first, and the first number's wait is lost. So I keep the moment of sending per number in a map, mCodeSentTimes, and work out the remaining seconds from it. The countdown on display then becomes a view of that record instead of the only evidence of it.

For the clock I use System.nanoTime. Wall-clock time can be moved by the user or the network, and a clock set back by an hour would lock a number for that hour. nanoTime only measures elapsed time, which is all that is needed here, and TimeUnit is already imported to turn the difference into whole seconds. The record lives only in the view model instance, so a freshly created one starts with no waits. I keep it that way on purpose: a shared or stored record would reach across screens and raise questions about stale entries that this change does not need to answer.

The boundary has to agree with what the user sees. The countdown shows 60 at once and 0 after 60 seconds, so the seconds left are mCodeMaxLimit - 1 minus the elapsed whole seconds. At 59 elapsed seconds one second is left and a request is still held back. At 60 the result is 0, the entry is dropped and the request goes out. The moment of sending is recorded just before the countdown starts, so by the time the view receives the 0 tick at least 60 seconds have passed on the record too. A view that enables its button at 0 therefore never gets a refusal.

Rounding works in the same direction when a countdown is resumed. If 20.7 seconds have passed, the elapsed part counts as 20, the view restarts at 40, and it reaches 0 at roughly 60.7 seconds after sending. That is slightly later than the wait itself ends, which is harmless, whereas reaching 0 early would invite a press that does nothing useful.

An accepted code changes the picture. Once login returns a user, the code has done its job, and someone who needs another one should not be told that the old one is still good. So a successful code login forgets the number, but only when the response has content, because an empty success posts (false, false) and is no login. A code confirmed through verifyCode does the same. Whether the server treats a verified code as used up still has to be checked, but forgetting the number merely restores today's behaviour for it, so it is the safe choice. Password login leaves the record alone, as it uses no code.

Failures never create an entry. The moment is recorded only where the response has content, next to sendCodeSu being set to true, so a server error, a thrown error or an empty success leaves the number free for an immediate retry. A wrong code does not clear the entry either: the message already sent may still hold the right digits, and the user waits at most the rest of the minute.

For the countdown itself I keep startTimer public and without parameters, since other code may call it directly, and it still gives the full 60 down to 0. The work moves to a private runTimer that takes the first value to show. It calls stopTimer before subscribing, which makes a single live interval a property of the one place that creates them, so no caller has to remember it. With a start of 40 it emits 41 ticks and maps them to 40 down to 0; with 60 it emits the same 61 values as now.

In the repeated case runTimer comes after sendCodeSu is set, matching the order on a real success. If some screen starts the timer itself when it sees true, the full countdown it begins is replaced straight away by the correct remaining one. Two fast calls made before the first answer arrives still both go out, because nothing is recorded yet; the loading dialog probably prevents that in practice, and the second answer now replaces the countdown instead of doubling it.

The format check in getCode keeps its result and its toast, and it still comes first. I only turn it into an early return, which removes the duplicated dialog-and-request pair and leaves one path on which to place the wait. MainViewModel and PwdViewModel extend this class, and the signatures they inherit stay as they are. An existing test calls getCode with "12345", presumably to see it rejected, and another helper requests one code on a fresh view model and then logs in with it; neither makes a repeat request.

Tests should pin down the following: a second getCode for the same number inside the minute reaches the server once in total, sets sendCodeSu to true and raises no dialog; a different number does reach the server, and going back to the first one resumes its smaller value; a request right after a successful code login or verification is sent again; and a failed request can be repeated at once. For the countdown, calling startTimer twice should give one strictly falling sequence after the restart. Since the wait follows real elapsed time, a test of its expiry has to let that time pass or control the clock in some other way.

@@ -48,15 +48,22 @@
 open class LoginViewModel : BaseViewModel() {
 
     /**
-     * Holds the running countdown subscription. startTimer sets it, stopTimer disposes and clears
-     * it, and it is not added to autoDisposable.
+     * Holds the running countdown subscription. runTimer sets it after ending the previous one,
+     * stopTimer disposes and clears it, and it is not added to autoDisposable.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Number of ticks the countdown emits. With the mapping in startTimer the view sees 61 values,
+     * Number of ticks a full countdown emits. With the mapping in runTimer the view sees 61 values,
      * 60 down to 0, over about one minute.
      */
     private val mCodeMaxLimit: Long = 61
+
+    /**
+     * Moment (System.nanoTime) at which the last code was sent, by phone number. An entry is
+     * dropped when its wait is over or when the code has been accepted. Only used on the main
+     * thread.
+     */
+    private val mCodeSentTimes = HashMap<String, Long>()
 
     // 倒计时
     val countDowntime:MutableLiveData<Long> by lazy {
@@ -198,23 +205,43 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码(同一手机号倒计时未结束时不会重复发送)
      * @param mobile 手机号
      */
     fun getCode(mobile: String, token: String, sig: String, sessionId: String) {
         // product 渠道才校验格式
-        if ("product" == "product") {
-            // An invalid number only shows a toast. No dialog is raised and no request is sent.
-            if (mobile.verifyPhoneNum()) {
-                setDialogShowWithMsg(true, R.string.loading_get_code)
-                getCodeOperate(mobile, token, sig, sessionId)
-            } else {
-                setToastResId(R.string.error_phone)
-            }
-        } else {
-            setDialogShowWithMsg(true, R.string.loading_get_code)
-            getCodeOperate(mobile, token, sig, sessionId)
-        }
+        // An invalid number only shows a toast. No dialog is raised and no request is sent.
+        if ("product" == "product" && !mobile.verifyPhoneNum()) {
+            setToastResId(R.string.error_phone)
+            return
+        }
+        // A code for this number is still on its way. Nothing is sent, the view gets the same
+        // success flag as before and the countdown goes on with what is left for this number.
+        val secondsLeft = codeSecondsLeft(mobile)
+        if (secondsLeft > 0) {
+            sendCodeSu.value = true
+            runTimer(secondsLeft)
+            return
+        }
+        setDialogShowWithMsg(true, R.string.loading_get_code)
+        getCodeOperate(mobile, token, sig, sessionId)
+    }
+
+    /**
+     * 该手机号距离可以重新获取验证码的剩余秒数
+     * @param mobile 手机号
+     * @return 剩余秒数，为0时可以重新获取
+     */
+    private fun codeSecondsLeft(mobile: String): Long {
+        val sentTime = mCodeSentTimes[mobile] ?: return 0L
+        // Same scale as the countdown: 60 right after sending, 0 once 60 seconds have passed.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime)
+        val secondsLeft = mCodeMaxLimit - 1 - elapsed
+        if (secondsLeft <= 0) {
+            mCodeSentTimes.remove(mobile)
+            return 0L
+        }
+        return secondsLeft
     }
 
     private fun getCodeOperate(mobile: String, token: String, sig: String, sessionId: String) {
@@ -226,6 +253,8 @@
                 // A success without content leaves sendCodeSu unchanged.
                 data.content?.let {
                     setToastText(getString(R.string.get_code_success, mobile))
+                    // Recorded before the countdown starts, so the wait is over by its last tick.
+                    mCodeSentTimes[mobile] = System.nanoTime()
                     sendCodeSu.value = true
                     startTimer()
                 }
@@ -275,6 +304,10 @@
                     // doLoginSu runs before loginResult is posted. Observers reacting to a
                     // successful result therefore already find the user stored in UserManager.
                     doLoginSu(data, loginPhone)
+                    // The code is used up, so a new one may be requested without waiting.
+                    if (data.content != null) {
+                        mCodeSentTimes.remove(loginPhone)
+                    }
                     loginResult.value = data.content?.let { Pair(true, it.isNewUser) } ?: Pair(false, false)
                 }
 
@@ -410,6 +443,8 @@
         mLoginModel.verifyCode(phoneNum, code, type).request({
             dialogShow = false
         }, {
+            // An accepted code no longer holds back a request for a new one.
+            mCodeSentTimes.remove(phoneNum)
             verifyCodeRight.value = true
         }, { errorCode, errorMsg ->
             verifyCodeRight.value = false
@@ -459,15 +494,26 @@
 
 
     /**
-     * 开始验证码倒计时
+     * 开始验证码倒计时(从头开始，会替换正在进行的倒计时)
      */
     fun startTimer() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second, starting at
-        // once. Each value maps to 61 - value - 1, giving 60, 59, … 0 on the main thread. Errors
-        // and completion are ignored, so countDowntime stays at 0 after the last tick.
-        timerDisposable = Observable.intervalRange(0, mCodeMaxLimit, 0, 1, TimeUnit.SECONDS)
+        runTimer(mCodeMaxLimit - 1)
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     * @param from 第一个显示的秒数
+     */
+    private fun runTimer(from: Long) {
+        // Two countdowns would write to countDowntime in turn, so the previous one ends first.
+        stopTimer()
+        // intervalRange(0, from + 1, 0, 1, SECONDS) emits 0 through from, one per second,
+        // starting at once. Each value maps to from - value, so 60 gives 60, 59, … 0 on the main
+        // thread. Errors and completion are ignored, so countDowntime stays at 0 after the last
+        // tick.
+        timerDisposable = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { time ->
-                    countDowntime.value = mCodeMaxLimit - time - 1
+                    countDowntime.value = from - time
                 }, Consumer<Throwable> { }, Action { })
     }
 
